When the server returns a bad `iAmFollowed` object for the remove-follower mutation, the resulting error often points to the wrong place. An `id` that is not a UUID fails without saying which field was bad or where in the response it sits. If `__typename` or `id` is absent and the follow-status fields are unreadable too, only the follow-status failure is reported. Please make a malformed `id` name its field and path, still as an `IllegalArgumentException`, and report an absent `__typename` or `id` ahead of any follow-status problem. Valid responses must parse as they do today.

`fromJson` goes over the object twice. Its own loop picks up `__typename` and `id`, then the reader is rewound and `FollowStatusFieldsAdapter` reads the same object from the start. Only after that, while the `IAmFollowed` arguments are being built, do the two `missingField` fallbacks run. There are two separate weaknesses in this: what happens when `id` is present but bad, and when an absent field gets noticed.

The first is in the `id` branch, which assigns the result of `uuidAdapter.fromJson` directly. Whatever that adapter throws leaves `fromJson` untouched. The adapter handles UUIDs in general, so it probably ends in `UUID.fromString` and fails with an `IllegalArgumentException` that mentions at most the text it was given. Take `"id": "abc"`: today the caller gets something like "Invalid UUID string: abc", with no hint that `id` of `iAmFollowed` is meant. In a response with several ids that is a poor starting point. With the new lines the same input gives "Field 'id' is not a valid UUID at path", then the reader's path, then the original text. The path comes from the reader, so it should lead to this object however deep it is nested.

I want the wrapping here and not in `uuidAdapter`, because the shared adapter has no idea which field it is serving, and a change there would alter errors for every other place that uses it. I keep the exception type as `IllegalArgumentException` on purpose. A library exception might look tidier, but anyone who catches the present type would stop catching it. A `NumberFormatException`, which some malformed UUIDs can cause, is a subclass and so is covered by the same catch; it comes out as the plain parent type, with the original kept as the cause. I catch nothing broader, so an I/O failure or a wrong token type from the reader passes through as it does now.

The second weakness is order. The present comment says openly that a fragment error surfaces before a missing `id` would. Consider an object holding only `"__typename": "User"`, where the fragment also requires a field of its own that is absent. Today the fragment throws first and the missing `id` is never mentioned. Yet by the time the loop breaks, both values are already known to be present or not, so nothing is gained by waiting. With the checks placed before `reader.rewind()`, that object fails on `id`, and the second read does not start at all.

Between the two fields the order remains `__typename` first, then `id`, because the constructor arguments are evaluated that way today. If only the fragment's data is broken, both checks pass and the fragment's own error comes out as before. For a good object the same two values and the same fragment result reach `IAmFollowed`. The rewind still happens directly before the fragment read, which matters because that read has to begin at the start of the object.

Callers need no change. `FollowingCountAdapter` goes through `obj(true).nullable()`, so a null `iAmFollowed` should never get as far as this code, and the signatures of `fromJson` and `toJson` are untouched. The helper is private to the object. The comments do need care: the one describing the old order becomes false, and the one beside the `id` branch should mention that two kinds of failure now use the JSON name.

Tests should pin down three things. An `id` of "abc" must throw an `IllegalArgumentException` whose message contains the field name and whose cause is set. An object lacking `id` and also unreadable for the fragment must report `id`; the same goes for `__typename`. A complete object must still yield equal values. I would check the path only loosely, since its exact rendering belongs to the reader.

@@ -5,6 +5,10 @@
  * first, then, after a rewind, the fragment from the beginning. It therefore relies on a
  * rewindable reader, such as the buffered one that FollowingCountAdapter supplies through
  * obj(true).
+ *
+ * __typename and id are checked between the two reads, so an object without them is reported as
+ * such even when the fragment cannot be read either. An id that is present but is not a UUID fails
+ * with a message that names the field and its path.
  */
 package app.graphql.adapters
 
@@ -31,22 +35,37 @@
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // JSON "id" is held in _userId until it is passed on as id; missingField below reports it
-        // by its JSON name "id".
-        1 -> _userId = uuidAdapter.fromJson(reader, customScalarAdapters)
+        // JSON "id" is held in _userId until it is checked below; readId and missingField both
+        // report it by its JSON name "id".
+        1 -> _userId = readId(reader, customScalarAdapters)
         else -> break
       }
     }
+    // The required-field checks run before the fragment parse, so a missing __typename or id
+    // surfaces before a fragment error would.
+    val typename = _typename ?: missingField(reader, "__typename")
+    val id = _userId ?: missingField(reader, "id")
     // The fragment reads the same object again from its start
     reader.rewind()
-    // The fragment parse runs before the required-field checks, so a fragment error surfaces
-    // before a missing id would.
     val followStatusFields = FollowStatusFieldsAdapter.fromJson(reader, customScalarAdapters)
     return RemoveFollowerMutation.IAmFollowed(
-      __typename = _typename ?: missingField(reader, "__typename"),
-      id = _userId ?: missingField(reader, "id"),
+      __typename = typename,
+      id = id,
       followStatusFields = followStatusFields
     )
+  }
+
+  // uuidAdapter does not know which field it reads, so a rejected value is rethrown with the field
+  // name and path. The type stays IllegalArgumentException and the first failure is the cause.
+  private fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UUID {
+    try {
+      return uuidAdapter.fromJson(reader, customScalarAdapters)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Field 'id' is not a valid UUID at path ${reader.getPath()}: ${e.message}",
+        e
+      )
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFollowerMutation.IAmFollowed) {
